When a resource certificate spec fails validation, every violation is reported against the spec as a whole, so an API client or form has to read the localized text to learn which input is wrong. Report a malformed resource ID or FQDN against that property. Report a bad certificate combination against the one certificate property whose addition or removal would make it valid. Where no identifier, or no certificate at all, is given, keep reporting against the spec itself. Which specs pass, the message texts and the number of violations must not change.

Every failure in this validator goes through addConstraintViolation, which builds the localized message, escapes it and calls addConstraintViolation directly on the builder. With no node added to the path, the violation lands wherever the constraint itself sits, which is the ResourceCertificateSpec. The validator knows exactly which value failed at the moment it reports, and that knowledge is thrown away except for what the text happens to say.

The identifier checks show this most plainly. The UUID branch and the FQDN branch each concern one value, and both can fire for the same spec. A client then receives two violations with the same path and has to tell them apart by localized prose, which is a poor thing to match on because it varies with the locale.

The builder returned by buildConstraintViolationWithTemplate already supports what I need: addPropertyNode appends a property to the path before the violation is added. So the natural place for the change is the helper, which gains a parameter for the property. Each call site then says what it is complaining about, and building the message, escaping it and disabling the default violation stay in one place.

I considered putting separate constraints on the individual fields of the spec instead. That would suit the UUID and FQDN formats, but the certificate rule spans three fields and has to remain at this level anyway. Splitting the checks would leave two mechanisms for one spec, and would reach into a class that has no need to change.

Some failures have no single culprit. When neither an ID nor an FQDN is given, either one would do, and naming one would suggest that it is mandatory. I pass null there, and the helper treats null as the spec as a whole, so that violation keeps the path it has now. I prefer one documented nullable parameter to a pair of overloads, because the certificate case also has to decide at run time whether there is a property to name.

The certificate combination takes more thought, because one condition covers six bad shapes. The good shapes are a chain alone, or a resource certificate with a CA certificate. If the resource and CA certificates are not both present or both absent, exactly one property can be flipped to reach a good shape. Without a chain, it is the missing half of the pair. With a chain, it is the half that was supplied alongside it and should not be there. That gives a rule I can state, rather than an arbitrary preference for one field.

The other two bad shapes have the resource and CA certificates agreeing. If all three are present, the chain is the surplus one, since dropping it leaves a valid pair, while dropping either of the others still leaves a bad mix. If none is present, adding a chain would technically be a single step, but supplying the pair is just as legitimate, so that case stays on the spec, for the same reason as the missing identifier.

Take a spec with a resource certificate, no chain and no CA certificate. The present condition compares !false with true, which are equal, and then true with false, which differ, so the spec is rejected and the violation sits on the spec. Under the new code the condition gives the same answer, the resource and CA flags differ, there is no chain, and the violation lands on caCertificate. That is the thing the client has to supply.

Now take a spec with all three. The first comparison is !true against true, so it is rejected today, again with a path that names nothing. Under the new code the resource and CA flags are equal and the chain is present, so the path ends in certificateChain. With a chain and a CA certificate only, the answer is caCertificate once more, this time because it is surplus. The same property can therefore be named for opposite reasons, and the message, which describes the combination, still has to carry the explanation.

I leave the condition itself alone and put the choice of property in a small method that is called only once the shape has been rejected. Folding the two together would mean a return value that has to distinguish a good shape from a bad one with no property to name, and null cannot do both jobs. The method's comment has to say that it expects a rejected shape, because for a chain alone it would name the chain.

What callers notice is the property path, and only that. The helper still returns false, so the verdicts do not move, and each failing check still adds one violation through it with the same text. Code that turns violations into responses probably copes with a longer path, but it is worth checking that nothing there picks out object-level errors only. The node names have to match the bean properties of the spec, which follow from its getters: resourceId, resourceFqdn, certificateChain, resourceCertificate and caCertificate. I keep them as constants together at the top, so that a rename in the spec has one obvious counterpart here.

A test should pin the path for each of the six rejected certificate shapes: certificateChain for all three together, resourceCertificate for a CA certificate alone and for a chain with a resource certificate, caCertificate for the two mirror cases, and no property node for the empty one. It should also cover a bad ID and a bad FQDN in one spec, expecting one violation on each property from this helper, and a spec with neither identifier, expecting the path to stay on the spec. The two good shapes belong there as well, to show that acceptance is untouched. UuidValidator receives the same context, so the test should also confirm that it adds no violation of its own that would blur the result.

@@ -2,7 +2,9 @@
  * Validates a resource certificate spec in two independent parts. The resource must be named by a
  * valid UUID ID, a valid FQDN or both. The certificates must come either as a chain alone or as a
  * resource certificate paired with a CA certificate. Each failure adds its own localized violation
- * through addConstraintViolation, so several can be reported at once.
+ * through addConstraintViolation, so several can be reported at once. A violation is attached to
+ * the property that has to be put right, or to the spec as a whole when no single property can be
+ * named.
  */
 package com.vmware.vcf.rest.api.model.validation;
 
@@ -27,6 +29,13 @@
 public class ResourceCertificateValidator
         implements ConstraintValidator<ResourceCertificateConstraint, ResourceCertificateSpec> {
 
+    // Bean property names of ResourceCertificateSpec, used as nodes of the violation path.
+    private static final String RESOURCE_ID = "resourceId";
+    private static final String RESOURCE_FQDN = "resourceFqdn";
+    private static final String CERTIFICATE_CHAIN = "certificateChain";
+    private static final String RESOURCE_CERTIFICATE = "resourceCertificate";
+    private static final String CA_CERTIFICATE = "caCertificate";
+
     @Override
     public boolean isValid(ResourceCertificateSpec value, ConstraintValidatorContext context) {
         boolean isValid = true;
@@ -37,22 +46,22 @@
         boolean hasFqdn = StringUtils.isNotBlank(fqdn);
         // Blank counts as absent, so whitespace-only values fail here.
         if (!(hasId || hasFqdn)) {
-            // one of resource ID or FQDN must be present
-            isValid = addConstraintViolation(context,
+            // one of resource ID or FQDN must be present; either would do, so neither is named
+            isValid = addConstraintViolation(context, null,
                     CertificateAnnotationErrorCode.RES_CERT_SPEC_RESOURCE_ID_OR_FQDN
                             .withArgs(id, fqdn));
         } else {
             // validate whichever of resource ID and FQDN is present
             if (hasId && !new UuidValidator().isValid(id, context)) {
                 // invalid resource ID format
-                isValid = addConstraintViolation(context,
+                isValid = addConstraintViolation(context, RESOURCE_ID,
                         CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_RESOURCE_ID
                                 .withArgs(id));
             }
             // Both identifiers are checked when both are given, and either bad one fails the spec.
             if (hasFqdn && !SharedConstants.FQDN_PATTERN.matcher(value.getResourceFqdn()).matches()) {
                 // invalid FQDN
-                isValid = addConstraintViolation(context,
+                isValid = addConstraintViolation(context, RESOURCE_FQDN,
                         CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_RESOURCE_FQDN
                                 .withArgs(fqdn));
             }
@@ -70,16 +79,41 @@
             // The helper always returns false, so this clears isValid even when the identifier
             // checks passed.
             isValid &= addConstraintViolation(context,
+                    findCertificatePropertyToFix(hasCertChain, hasResCert, hasCaCert),
                     CertificateAnnotationErrorCode.RES_CERT_SPEC_INVALID_CERTIFICATE_COMBINATION.withArgs());
         }
         return isValid;
     }
 
     /**
+     * Finds the one certificate property whose addition or removal makes a rejected combination
+     * valid. Must only be called for a combination that has already been rejected.
+     *
+     * @return the property name, or null when no certificate is given at all, since a chain and a
+     *         resource and CA certificate pair are then equally good remedies
+     */
+    private static String findCertificatePropertyToFix(final boolean hasCertChain,
+                                                       final boolean hasResCert,
+                                                       final boolean hasCaCert) {
+        if (hasResCert == hasCaCert) {
+            // a complete pair makes the chain surplus; otherwise nothing is given
+            return hasCertChain ? CERTIFICATE_CHAIN : null;
+        }
+        if (hasCertChain) {
+            // the chain must come alone, so the half of the pair that is present is surplus
+            return hasResCert ? RESOURCE_CERTIFICATE : CA_CERTIFICATE;
+        }
+        // only half of the pair is present, so the other half is missing
+        return hasResCert ? CA_CERTIFICATE : RESOURCE_CERTIFICATE;
+    }
+
+    /**
      * Joins the localized message with any remedy, adds it as a literal template, disables the
-     * default violation and returns false.
+     * default violation and returns false. The violation is attached to the given property, or to
+     * the spec as a whole when the property is null.
      */
     private boolean addConstraintViolation(final ConstraintValidatorContext context,
+                                                     final String property,
                                                      final ErrorCodePack errorCodePack) {
         String msg = errorCodePack.buildLocalizedMessage(LocaleContextHolder.getLocale());
         String remedy = errorCodePack.buildLocalizedRemediationMessage(LocaleContextHolder.getLocale());
@@ -87,7 +121,13 @@
             msg = msg + ". " + remedy;
         }
         log.info(msg);
-        context.buildConstraintViolationWithTemplate(escapeMessageTemplate(msg)).addConstraintViolation();
+        final ConstraintValidatorContext.ConstraintViolationBuilder builder =
+                context.buildConstraintViolationWithTemplate(escapeMessageTemplate(msg));
+        if (property == null) {
+            builder.addConstraintViolation();
+        } else {
+            builder.addPropertyNode(property).addConstraintViolation();
+        }
         context.disableDefaultConstraintViolation();
         return false;
     }
